Hyperlinks can only be deleted or moved one at a time. A screen that lets the user select several links on a sheet has to loop over them, and each link is checked and changed on its own. If the user may change the first link but not the second, the first change goes through and the selection is left half done. Callers should be able to delete or move a whole selection in one request that is refused before anything changes if any link in it is off limits. Deleting or moving a single link must behave as it does today.

Every entry point here that removes or moves a link takes exactly one Hyperlink. The removal that emits the deleted link wraps HyperlinkDelete, the move wraps HyperlinkMove, and the variant that emits Unit does its work inline: it reads the role with findUserRole, runs checkHyperlinkDeleteAccess, throws on Denied, and otherwise sends one HyperlinkOp.Delete to the curator. None of them knows that the link may be one of several that the user has selected.

The need comes from where the permission check sits. The rule for delete and edit depends on the link as well as the role, because an admin passes for any link while a member passes only for links that the member created. A caller that loops over a selection therefore gets a separate verdict for each link, and each verdict arrives only after the links before it have already been changed.

Take a member with userId 7 and two links in one project, the first with creatorUserId 7 and the second with creatorUserId 9. Calling deleteHyperlinkCompletable for each in turn sends a HyperlinkOp.Delete for the first link and emits Unit, then throws through PermissionGuard.throwDenied for the second. One link is gone, one remains, and the user sees an error. With deleteHyperlinks and the same two links, the check on the second link throws before the curator receives any operation, so both links remain.

The central decision is to separate checking from changing. I put the checking into a private helper, requireAccessToAll, which takes the links and the rule to apply and throws for the first link that is Denied. Both selection methods call it first and start changing links only once it has returned. The rule is a parameter because checkHyperlinkDeleteAccess and checkHyperlinkEditAccess are separate functions. They share resolveAccess now, and passing the right one keeps each operation correct if the two ever diverge.

The helper groups the links by projectId and reads the role once per project. A role belongs to a user within a project, so ten links in one project need one findUserRole call in this step instead of ten. A selection on one sheet probably never spans two projects, but the signature accepts any list of Hyperlink, and using the first link's project for all of them would be wrong in that case. Grouping costs one line and removes that assumption.

For deletion, I apply the operations directly, as the present inline code does, with one HyperlinkOp.Delete per link through applyUiChange. I read System.currentTimeMillis once, after the checks, and use that value for every link, since the user performs a single action. The curator may well have a way to take several operations at once, but I would have to confirm that first, so I rely only on the call that is already made here.

That makes the Unit-emitting single delete a special case of the selection delete. Its body becomes a call to deleteHyperlinks with listOf(hyperlink). For one link the sequence is the same as today: one role lookup, one check, a throw on Denied, one Delete with a time read after the check, then onSuccess(Unit) without an isActive test. Keeping two copies of that sequence would only invite them to drift apart. SheetInlayPresenter already calls deleteHyperlinkCompletable, so its signature stays as it is.

The present code tests for Denied and then tests again for Allowed before it acts. The helper tests only for Denied. This is safe because both access functions return what resolveAccess decides, which is either Allowed or a Denied value, and throwDenied throws, as its name says. Once the helper returns, every link has been allowed, so a second test would add nothing.

Moving is different, because the work lives in HyperlinkMove, which takes the offsets twice and decides what to do with them. I do not want to rebuild that logic here, so moveHyperlinks calls the existing moveHyperlink for each link and collects what each one emits. HyperlinkMove probably reads the role again for every link. I accept those extra reads, since the alternative is a second copy of the move rules that would have to be kept in step with the first.

The calls are chained with concatMap, which subscribes to the next move only after the previous one completes, so the results come out in the order of the input list. I considered flatMap, but the order would then depend on how each Single happens to be scheduled. The whole chain sits inside Observable.defer, so the access check runs at subscription like the rest of the work here, and an exception from the check reaches the subscriber through onError. Only Observable has to be imported for this.

As an example, an admin moves three links by translateX 10 and translateY -5. Today this takes three separate subscriptions, and the caller has to combine three results. With moveHyperlinks there is one subscription that emits a list of three elements, each being whatever moveHyperlink emits for its link. The element type stays nullable because moveHyperlink declares a nullable result. Offsets of zero are passed through unchanged, so HyperlinkMove still applies its own zero test to each link.

An empty selection succeeds in both methods. The helper has no groups to visit, so no role is read, and deletion emits Unit while moving emits an empty list. Treating that as an error would force callers to add a guard for a harmless case. A link that appears twice in the list is not filtered out: it would be deleted or moved twice. The comments on both methods therefore ask for each link once, which a selection should satisfy anyway.

The guarantee covers access only. If applyUiChange throws on the second of three links, the first is already deleted, and the same holds for a move that fails partway. Undoing earlier operations would need support from the curator that I have no ground to assume, so the comment on deleteHyperlinks says plainly that a later failure does not bring links back. The header comment also needs a sentence, because it describes the permission rule only in terms of a single link.

Tests should pin down the mixed selection first: a member with one own link and one belonging to someone else gets an error, and the curator receives nothing, for both deletion and moving. They should also run it with the refused link first and last, since only the last position shows that checking precedes changing. Beyond that, I would test that an admin can delete links by different creators, that two projects cause two role lookups during a delete, that move results keep the input order, and that the single delete still sends exactly one operation.

@@ -4,7 +4,8 @@
  * Single.create, so nothing runs until subscription. Each of those classes reads the caller's role
  * through ProjectUserDao, checks it with the rules here, and sends HyperlinkOp changes to the
  * UiChangeAgent. Creation needs only a permitted role, while edit and delete also require an admin
- * or the member who created the link.
+ * or the member who created the link. deleteHyperlinks and moveHyperlinks apply that rule to every
+ * link of a selection before they change the first one.
  */
 package forms
 
@@ -30,6 +31,7 @@
 import net.cydalio.models.lib.isMember
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormatter
+import rx.Observable
 import rx.Single
 import java.util.UUID
 
@@ -45,6 +47,31 @@
       projectUserDao: ProjectUserDao
   ): Single<RemoteAndDeviceCreatable<UUID>?> {
     return Single.create(HyperlinkDelete(userId, projectUserDao, curator, hyperlink)::subscribe)
+  }
+
+  /**
+   * Deletes a selection of links, each of which should be listed once. Access to all of them is
+   * checked first, so one refused link means that none is deleted. This covers access only: if
+   * applying a later change fails, the links before it stay deleted. An empty list succeeds.
+   */
+  fun deleteHyperlinks(
+      hyperlinks: List<Hyperlink>,
+      userId: Long,
+      curator: UiChangeAgent,
+      projectUserDao: ProjectUserDao
+  ): Single<Unit> {
+    // The subscriber is notified with Unit once all changes are applied.
+    return Single.create { subscriber ->
+      requireAccessToAll(hyperlinks, userId, projectUserDao, this::checkHyperlinkDeleteAccess)
+      // The op time comes from System.currentTimeMillis, as in HyperlinkDelete. It is read once, so
+      // the whole selection shares it.
+      val deleteTime = System.currentTimeMillis()
+      for (hyperlink in hyperlinks) {
+        curator.applyUiChange(HyperlinkOp.Delete(hyperlink, userId, deleteTime))
+      }
+      // Called without an isActive check, unlike the per-operation classes.
+      subscriber.onSuccess(Unit)
+    }
   }
 
   /**
@@ -196,20 +223,8 @@
       curator: UiChangeAgent,
       projectUserDao: ProjectUserDao
   ): Single<Unit> {
-    // The subscriber is notified with Unit once the change is applied.
-    return Single.create { subscriber ->
-      val role = projectUserDao.findUserRole(hyperlink.projectId, userId)
-      val roleCheck = checkHyperlinkDeleteAccess(hyperlink, userId, role)
-      if (roleCheck is PermissionGuard.PermissionCheck.Denied) {
-        PermissionGuard.throwDenied(roleCheck)
-      }
-      if (roleCheck is PermissionGuard.PermissionCheck.Allowed) {
-        // The op time comes from System.currentTimeMillis, as in HyperlinkDelete.
-        curator.applyUiChange(HyperlinkOp.Delete(hyperlink, userId, System.currentTimeMillis()))
-        // Called without an isActive check, unlike the per-operation classes.
-        subscriber.onSuccess(Unit)
-      }
-    }
+    // A single link is a selection of one.
+    return deleteHyperlinks(listOf(hyperlink), userId, curator, projectUserDao)
   }
 
   /**
@@ -225,6 +240,30 @@
       projectUserDao: ProjectUserDao
   ): Single<RemoteAndDeviceCreatable<UUID>?> {
     return Single.create(HyperlinkMove(userId, projectUserDao, curator, hyperlink, translateX, translateY, translateX, translateY)::subscribe)
+  }
+
+  /**
+   * Moves a selection of links, each of which should be listed once, by the same offsets. Access to
+   * all of them is checked before the first one moves. Emits the result of moveHyperlink for each
+   * link, in the order of the list; an empty list emits an empty list.
+   */
+  fun moveHyperlinks(
+      translateX: Int,
+      translateY: Int,
+      hyperlinks: List<Hyperlink>,
+      userId: Long,
+      curator: UiChangeAgent,
+      projectUserDao: ProjectUserDao
+  ): Single<List<RemoteAndDeviceCreatable<UUID>?>> {
+    // defer keeps the access check from running before subscription.
+    return Observable.defer {
+      requireAccessToAll(hyperlinks, userId, projectUserDao, this::checkHyperlinkEditAccess)
+      Observable.from(hyperlinks)
+          .concatMap { hyperlink ->
+            moveHyperlink(translateX, translateY, hyperlink, userId, curator, projectUserDao).toObservable()
+          }
+          .toList()
+    }.toSingle()
   }
 
   /**
@@ -339,6 +378,27 @@
   fun checkHyperlinkEditAccess(hyperlink: Hyperlink, userId: Long, role: ProjectUserRole) = resolveAccess(hyperlink, userId, role)
 
   /**
+   * Applies checkAccess to every link and throws for the first one that is Denied. The role is read
+   * once per project, because a list may hold links from more than one.
+   */
+  private fun requireAccessToAll(
+      hyperlinks: List<Hyperlink>,
+      userId: Long,
+      projectUserDao: ProjectUserDao,
+      checkAccess: (Hyperlink, Long, ProjectUserRole) -> PermissionGuard.PermissionCheck
+  ) {
+    for ((projectId, projectLinks) in hyperlinks.groupBy { it.projectId }) {
+      val role = projectUserDao.findUserRole(projectId, userId)
+      for (hyperlink in projectLinks) {
+        val check = checkAccess(hyperlink, userId, role)
+        if (check is PermissionGuard.PermissionCheck.Denied) {
+          PermissionGuard.throwDenied(check)
+        }
+      }
+    }
+  }
+
+  /**
    * Pairs a new link with any sync changes that go ahead of its Create op in the same batch, such
    * as a new form's data.
    */
